The plan dialog repeats itself where it handles clicks. Every way out of the cancel and confirm buttons has to remember its own click-tracking call, including the early exit for blank text, so a new branch can easily lose its report. The theme colour string is also parsed separately for each button, and the text watcher spells out empty callbacks at length. Please tidy this so click tracking is stated once, the colour is parsed once and the watcher is shorter. Users and callers should notice no difference: same toast, callback, dismissal, tracking and order.

The click handling carries the real duplication here. The cancel listener dismisses and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The certain listener makes the same call twice, once in the blank-text branch just before return@setOnClickListener and once at the very end after dismissing. That makes three copies of one rule, namely that a handled click is reported after its work is done. Nothing enforces the rule: someone who adds another early return to the certain listener has to know to copy the call, and forgetting it fails silently.

Two smaller repetitions sit beside it. In setupViews the expression Color.parseColor(plan.themeColor) appears once for the cancel text colour and again for the certain background. In the text watcher, beforeTextChanged and afterTextChanged do nothing, yet they take eight and five lines to say so. None of this is a bug, but it buries the few lines that describe what the dialog does.

For the clicks I want one private extension on View, onTrackedClick, which installs a click listener that runs an action and then reports the view handed to the listener. The cancel button becomes a one-line use of it. The confirm logic moves into its own private method, submitPlanText, because then a plain return covers the blank case and the tracking still follows, as the return only leaves that method. I could keep the body inline and leave it with a labelled return, which would also work, but a named method reads better and keeps bindListeners down to wiring. The extension needs an import of android.view.View.

Order matters more than it looks. Today the report comes after dismiss on cancel, after the toast on a blank entry, and after both onCertain and dismiss on a confirmed entry. Reporting first inside the helper would be just as short, but it would turn that sequence round, and the tracker may well inspect the view or its window when called. So the action goes first and the report second. This also preserves the failure case: if onCertain throws, the exception leaves the listener before dismiss and before the report, exactly as it does now. A try/finally would change that, so I do not want one.

Taking the confirm button with the input "  run daily  ", the present listener trims it to "run daily", finds it not blank, passes "run daily" to onCertain, dismisses, and tracks the click. With the new shape, submitPlanText does the trimming, the callback and the dismissal in that order and returns, and onTrackedClick then tracks the same view. With three spaces as input, the trimmed text is empty, so today the toast is requested with 1000L, the click is tracked, and the listener returns with the dialog still open. Afterwards submitPlanText requests the same toast and returns early, and the helper makes the one tracking call. Either way there is exactly one report per click.

For the colour, a local themeColor in setupViews holds the parsed value and both buttons use it. With plan.themeColor set to "#FF8800", both calls today produce the int -30720, and the single parse gives that same int to both setters. With a string that cannot be parsed, such as "orange-ish", the first parse throws IllegalArgumentException before either button is coloured. The single parse also comes before both setters and after bindListeners, so the exception arises at the same stage, and the comment above it about parseColor stays true.

For the watcher, I turn the two empty callbacks into single-line overrides returning Unit and leave onTextChanged alone. The ktx helper doOnTextChanged would remove the empty overrides altogether, but it depends on androidx core-ktx being available to this module, which I would have to check first. A tidy-up should not bring in a dependency question, and the one-line form gets most of the benefit.

HappinessPlanView constructs HappinessPlanDialog, and nothing I plan alters how it does that. The new functions are private, so no other file can come to rely on them. The toast line, including its CipherUtil2.decode call, moves over character for character. Inside submitPlanText, context still resolves to the dialog's own property, as it does in the listener today, since the method belongs to the same class.

A test worth having would click certain with padded text and check that the callback gets the trimmed string while the dialog is still showing, that the dialog is dismissed afterwards, and that tracking happens once and last. A second would click certain with only whitespace and expect no callback, no dismissal and still one tracking call. A third would click cancel and expect dismissal followed by one tracking call, with no callback. Those three cover every path through the helper.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.data.HappinessPlanData
 import com.torrerix.tool.databinding.ToolDialogHappinessPlanBinding
@@ -29,36 +30,16 @@
         bindListeners()
         // plan.themeColor goes through Color.parseColor, which throws IllegalArgumentException on
         // a string it can't parse.
-        binding.cancel.setTextColor(Color.parseColor(plan.themeColor))
-        binding.certain.setBackgroundColor(Color.parseColor(plan.themeColor))
+        val themeColor = Color.parseColor(plan.themeColor)
+        binding.cancel.setTextColor(themeColor)
+        binding.certain.setBackgroundColor(themeColor)
     }
 
     private fun bindListeners() {
-        binding.cancel.setOnClickListener { view ->
-            this.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        binding.certain.setOnClickListener { view ->
-            val text = binding.edit.text.toString().trim()
-            if (text.isBlank()) {
-                ToastHelper2.showToast(context, CipherUtil2.decode(""), 1000L)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
-            }
-            // The callback runs before the dialog is dismissed.
-            onCertain.invoke(text)
-            this.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        binding.cancel.onTrackedClick { this.dismiss() }
+        binding.certain.onTrackedClick { submitPlanText() }
         binding.edit.addTextChangedListener(object :TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(
                 s: CharSequence?,
@@ -74,12 +55,27 @@
                 }
             }
 
-            override fun afterTextChanged(
-                s: Editable?
-            ) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
+
+    private fun submitPlanText() {
+        val text = binding.edit.text.toString().trim()
+        if (text.isBlank()) {
+            ToastHelper2.showToast(context, CipherUtil2.decode(""), 1000L)
+            return
+        }
+        // The callback runs before the dialog is dismissed.
+        onCertain.invoke(text)
+        this.dismiss()
+    }
+
+    // Runs the action first and reports the click afterwards, so an early return inside the
+    // action is still tracked.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
